The roster slot filter misbehaves once a slot on the team is filled. With nothing filled, the first tap on a slot narrows the list to that slot. With a filled slot, the same tap hides the tapped slot instead. A filled slot that has no button can also make the filter reset while another slot is still selected, and a reset brings filled slots back. Filled slots should not count as the drafter's own choices: the first tap should always isolate, a reset should happen only when nothing would stay selected and should leave filled slots out, and a slot that is no longer filled should become selectable again.

The filter keeps one set, deselected, and its own comment says it holds two different things: slots whose positions are filtered out, plus filled slots added in subscribeToPickBus. The listener then reads that set as if it recorded only what the drafter tapped. Both decisions it takes, whether a tap isolates a slot and whether a tap resets the filter, rest on that reading, so both go wrong as soon as a filled slot is in the set.

The first decision is in onDeselected. It isolates the tapped slot only if deselected.isEmpty(). Take shown slots QB, RB, WR and TE with QB filled, so the set starts as {QB}. A tap on RB finds the set non-empty, falls to the other branch, and filters RB out, leaving WR and TE. With nothing filled, the same tap leaves RB alone. The gesture means opposite things depending on a pick made earlier, and nothing tells the drafter why.

The second decision is in canDeselect. It counts the shown slots and compares that with deselected.size() + 1. Hidden slots are left out of the count but not out of the set. With QB, RB and WR shown and a hidden, filled BN, the set starts as {BN}. A tap on QB gives 1 + 1 against 3, so QB is hidden. A tap on RB then gives 2 + 1 against 3, which matches, and the whole filter resets although WR is still selected. Because the test is an equality, enough hidden entries can also carry the size past the count so that the reset never fires.

The reset has a fault of its own. It clears the set, adds back the positions of every shown slot and marks every button as selected. In the four-slot example with {QB, WR, TE} filtered out, 3 + 1 equals 4, so the QB positions return to the list even though that slot is taken. The filled slot went in deliberately before the adapter was initialized, so the reset undoes something the drafter never asked to change.

The cause is the missing distinction, so I want to remember which slots are filled next to the existing set. I considered taking filled slots out of deselected altogether. That would be the purer model, but that set is also what survives view recreation, and the code that binds the buttons relies on filled slots being in it. Keeping it as the full record of what is filtered out, with filledSlots explaining part of it, confines the change to the places that make the wrong decision.

From that I derive the open slots: shown slots that are not filled. A tap isolates when the tapped slot is open and no open slot is deselected, which Collections.disjoint expresses directly. In the four-slot case the open slots are RB, WR and TE, none of them is in {QB}, and tapping RB adds WR and TE. The set becomes {QB, WR, TE} and RB remains. With nothing filled, the open slots are simply all the shown ones, and the first tap gives the same result as now.

For canDeselect I drop the arithmetic and ask the real question: is any other shown slot still outside deselected? If so, the tap may proceed. If not, the filter is restored. Hidden slots cannot influence this, since the loop skips them. In the BN example the first tap on QB now isolates it by adding RB and WR, and a second tap on QB finds no other shown slot selected, so the three open slots come back together.

There is a rebinding case to respect. Binding a button probably runs its deselection through this same listener for a slot already in the set. For such a slot canDeselect answers true straight away, because filtering it again removes nothing from the selection. In onDeselected the isolate test also fails for it: an open slot that is deselected makes the two collections overlap, and a filled slot is not among the open ones. Without that property, binding a filled button could filter out everything else.

When every shown slot is filled there are no open slots, and a literal reading would make a restore produce an empty list. That would be worse than today, particularly for a draft that is over and is only being browsed. So when none is open, all shown slots count as open. The buttons then isolate and restore as they do now with an empty set.

Restoring has to mind the order of operations. A drafter can reselect a filled slot by hand, since onSelected takes any slot out of the set, so a restore may have to filter it out again. I do that before adding the open slots' positions, because a filled slot and an open one may accept the same position and the open one should win. Slots that are already out are skipped, as add on the set returns false for them. The buttons are then set from deselected in one helper, which covers isolating as well, so what they show cannot drift from what is filtered.

In subscribeToPickBus, the slots remembered as filled leave deselected before the new ones are read and added. Today addAll only ever adds at that point, so a slot filled under one draft can linger as deselected when the next one arrives with it empty, and it would then pass for the drafter's own choice. Slots that are still filled go straight back in, so for them nothing changes. The adapter is still initialized after the set is complete.

A forced reset removes every view from rosterContainer but leaves rosterButtons alone. That list is described as holding the buttons in the container, yet it probably keeps the detached ones from every earlier rebuild, and each marking pass would walk them too. Since the helper now goes over the whole list on every isolate and every restore, I clear it together with the views.

Four branches in the listener repeat the wait for the item animator before scrolling to the top, two of them with an info message citing line 362. I fold them into one helper that keeps the check on playerPool. Isolating and restoring gather whether any position changed and scroll once at the end rather than once per slot. The info message goes, as a line number in a log text says nothing useful. The pager adapters obtain this fragment through newInstance(), which needs no change.

Tests should pin the two examples: with QB filled among four shown slots, the first tap on RB leaves only RB, and a second tap brings back RB, WR and TE but not QB. With a hidden filled slot, the reset must wait until the last shown slot is tapped. I would add the case with every shown slot filled, where a restore must not empty the list, and one where a slot is filled in one draft and open in the next. It still has to be checked that a button keeps the state it was given when canDeselect returns false, as the restore relies on that just as the present reset does.

@@ -149,8 +149,14 @@
     private Set<Slot> deselected = new HashSet<>();
 
     /**
-     * Buttons in the order they were appended to rosterContainer. The listener searches it by
-     * rosterId to update buttons that were not tapped.
+     * Slots filled in the current draft, as last added to deselected by subscribeToPickBus. They
+     * tell the filled entries of deselected apart from the ones the user tapped.
+     */
+    private Set<Slot> filledSlots = new HashSet<>();
+
+    /**
+     * Buttons in the order they were appended to rosterContainer. syncRosterButtons searches it by
+     * rosterId to bring the buttons in line with deselected.
      */
     private ArrayList<DraftingRosterButton> rosterButtons;
     /**
@@ -170,23 +176,21 @@
             // The first deselection inverts the tap. The tapped slot stays shown, every other
             // shown slot is added to deselected, its button is marked, and its positions are
             // removed. Example with slots QB, RB and WR where RB is tapped: QB and WR are filtered
-            // out and RB alone remains.
-            if (deselected.isEmpty()) {
+            // out and RB alone remains. Filled slots in deselected do not count as a deselection,
+            // and rebinding a slot that is already deselected never inverts.
+            List<Slot> open = getOpenSlots();
+            if (open.contains(slot) && Collections.disjoint(open, deselected)) {
+                boolean changed = false;
                 for (Slot s: distinctRosters) {
                     if (s.getId().equals(slot.getId()) || !s.isShowOnDrafting())
                         continue;
-                    deselected.add(s);
-                    for (DraftingRosterButton drb: rosterButtons) {
-                        if (drb.rosterId.equals(s.getId())) {
-                            drb.setDeselectedWithoutFiltering(true);
-                        }
+                    if (deselected.add(s)) {
+                        changed |= adapter.removePositions(s.getAcceptedPositionIds());
                     }
-                    if (adapter.removePositions(s.getAcceptedPositionIds())) {
-                        if (playerPool != null) {
-                            RecyclerView.ItemAnimator animator = playerPool.getItemAnimator();
-                            animator.isRunning(() -> playerPool.scrollToPosition(0));
-                        }
-                    }
+                }
+                syncRosterButtons();
+                if (changed) {
+                    scrollToTopAfterAnimations();
                 }
                 return false;
             } else {
@@ -194,10 +198,7 @@
                 // recorded but remove no positions.
                 deselected.add(slot);
                 if (slot.isShowOnDrafting() && adapter.removePositions(slot.getAcceptedPositionIds())) {
-                    if (playerPool != null) {
-                        RecyclerView.ItemAnimator animator = playerPool.getItemAnimator();
-                        animator.isRunning(() -> playerPool.scrollToPosition(0));
-                    }
+                    scrollToTopAfterAnimations();
                 }
                 return true;
             }
@@ -205,38 +206,19 @@
 
         @Override
         public boolean canDeselect(Slot slot) {
-            // Counts only slots shown on the drafting screen, since only those have buttons.
-            int showOnDrafting = 0;
+            // A slot that is already filtered out takes nothing away from the selection.
+            if (deselected.contains(slot)) {
+                return true;
+            }
+            // Only slots shown on the drafting screen have buttons, so hidden ones are ignored.
             for (Slot s: distinctRosters) {
-                if (s.isShowOnDrafting())
-                    showOnDrafting += 1;
-            }
-
-            // If this deselection would leave no shown slot selected, it resets instead. Example:
-            // with 4 shown slots and 3 already deselected, 3 + 1 == 4, so every shown slot's
-            // positions are added back, every button is marked selected, and false is returned.
-            // deselected can also hold filled or hidden slots, which count toward its size here.
-            if ((deselected.size() + 1) == showOnDrafting) {
-                deselected.clear();
-                for (Slot s: distinctRosters) {
-                    if (!s.isShowOnDrafting())
-                        continue;
-                    if (adapter.addPositions(s.getAcceptedPositionIds())) {
-                        if (playerPool != null) {
-                            RecyclerView.ItemAnimator animator = playerPool.getItemAnimator();
-                            animator.isRunning(() -> {
-                                Timber.i("scrolling while animator is running line 362");
-                                playerPool.scrollToPosition(0);
-                            });
-                        }
-                    }
-                }
-                for (DraftingRosterButton drb: rosterButtons) {
-                    drb.setDeselectedWithoutFiltering(false);
-                }
-                return false;
-            }
-            return true;
+                if (s.isShowOnDrafting() && !s.getId().equals(slot.getId()) && !deselected.contains(s)) {
+                    return true;
+                }
+            }
+            // This deselection would leave no shown slot selected, so it resets instead.
+            restoreOpenSlots();
+            return false;
         }
 
         @Override
@@ -245,16 +227,67 @@
             // the adapter reports a change.
             deselected.remove(slot);
             if (slot.isShowOnDrafting() && adapter.addPositions(slot.getAcceptedPositionIds())) {
-                if (playerPool != null) {
-                    RecyclerView.ItemAnimator animator = playerPool.getItemAnimator();
-                    animator.isRunning(() -> {
-                        Timber.i("scrolling while animator is running line 362");
-                        playerPool.scrollToPosition(0);
-                    });
-                }
+                scrollToTopAfterAnimations();
             }
         }
     };
+
+    /**
+     * Shown slots that are not filled. When every shown slot is filled they all count as open, so
+     * the buttons can still narrow and restore the list.
+     */
+    private List<Slot> getOpenSlots() {
+        List<Slot> shown = new ArrayList<>();
+        List<Slot> open = new ArrayList<>();
+        for (Slot s: distinctRosters) {
+            if (!s.isShowOnDrafting())
+                continue;
+            shown.add(s);
+            if (!filledSlots.contains(s)) {
+                open.add(s);
+            }
+        }
+        return open.isEmpty() ? shown : open;
+    }
+
+    /**
+     * Selects every open slot again and leaves the filled ones filtered out.
+     */
+    private void restoreOpenSlots() {
+        List<Slot> open = getOpenSlots();
+        boolean changed = false;
+        // Removals come first, so a position shared with an open slot is added back below.
+        for (Slot s: distinctRosters) {
+            if (s.isShowOnDrafting() && !open.contains(s) && deselected.add(s)) {
+                changed |= adapter.removePositions(s.getAcceptedPositionIds());
+            }
+        }
+        deselected.removeAll(open);
+        for (Slot s: open) {
+            changed |= adapter.addPositions(s.getAcceptedPositionIds());
+        }
+        syncRosterButtons();
+        if (changed) {
+            scrollToTopAfterAnimations();
+        }
+    }
+
+    private void syncRosterButtons() {
+        for (Slot s: distinctRosters) {
+            for (DraftingRosterButton drb: rosterButtons) {
+                if (drb.rosterId.equals(s.getId())) {
+                    drb.setDeselectedWithoutFiltering(deselected.contains(s));
+                }
+            }
+        }
+    }
+
+    private void scrollToTopAfterAnimations() {
+        if (playerPool != null) {
+            RecyclerView.ItemAnimator animator = playerPool.getItemAnimator();
+            animator.isRunning(() -> playerPool.scrollToPosition(0));
+        }
+    }
 
     /**
      * Each of these is checked with SubscriptionHelper.isSubscribed before subscribing again, and
@@ -454,8 +487,11 @@
 
         // Filled slots join deselected before the adapter is initialized. populateRosters can
         // later remove them again, unless forceReset is set.
-        Set<Slot> filledPositions = rosterHelper.getFilledPositions(draft, pool);
-        deselected.addAll(filledPositions);
+        // Slots remembered as filled leave first, so one that is open again does not stay
+        // filtered out.
+        deselected.removeAll(filledSlots);
+        filledSlots = new HashSet<>(rosterHelper.getFilledPositions(draft, pool));
+        deselected.addAll(filledSlots);
 
         adapter.initialize(poolAdapterData);
 
@@ -599,6 +635,7 @@
             // A forced reset removes every button view, so the loop below creates new ones from
             // index 0.
             rosterContainer.removeAllViews();
+            rosterButtons.clear();
         }
 
         boolean allDeselected = true;
